MediaListStruct spells out the same small steps more than once. Both count setters carry their own copy of the rule that a non-positive count zeroes both counts, the encoder builds three single-byte fields by hand under names that shadow the int fields, and the label parsing loop uses a wrapper object as its cursor, fetching its bytes again at every step. Please simplify this so that each rule is stated once and the parse and encode methods read as the field sequence. Stored values, log texts, encoded bytes and parsed labels must all stay exactly as they are.

The class has three spots where mechanics get in the way of what the code says. The two count setters repeat one rule, the encoder repeats one conversion, and the decoder runs a loop whose real state is a byte array but which keeps that array inside another object. None of these gives a wrong result today. The cost falls on the next person who changes the format or the count rule and has to keep several copies in step.

I start with the setters. setLabelCount stores its argument, then tests labelCount <= 0, logs, and sets both this.labelCount and this.totalLabelCount to 0. setTotalLabelCount does the same with its own argument. The two blocks differ only in the name and value they log. The rule belongs to the pair of counts and not to either one, so a single private method taking the field name and the count expresses it better.

The assignment has to stay in each setter, before the shared check. A positive count must be stored in its own field and leave the other field alone, and only a count of zero or less touches both. If I moved the assignment into the shared method too, it would need to know which field to write, which brings back a branch and makes the helper harder to read than the copies it replaces. Two lines per setter is the right split.

To check that with values: with totalLabelCount at 4, setLabelCount(-1) currently stores -1, enters the block, logs "labelCount = -1 , so set totalLabelCount and labelCount = 0" and ends with both counts at 0. Under the new lines it stores -1, passes "labelCount" and -1 to the helper, builds the same text from name and count, and ends at 0 and 0. With setLabelCount(5) the condition is false both ways, so 5 is stored and totalLabelCount is not touched.

The order dependence between the setters also has to survive. setLabelCount(5) followed by setTotalLabelCount(0) gives 0 and 0, while the opposite order gives labelCount 5 and totalLabelCount 0. That follows from each setter applying the rule at the moment it is called, and the helper is called at that same moment. It might look tempting to normalise both counts together at the end, but that would change the second outcome, so I leave the timing alone.

In the encoder, page, labelCount and totalLabelCount each become a one-element byte array through AryChangeTool.IntToByte, get a local name, and are added to payload. The locals are byte arrays named exactly like the int values they come from, which is easy to misread, and each is used once. A tiny helper that turns an int into its one-byte array lets the three fields be added in three consecutive lines, so the wire order is visible at a glance.

I considered looping over the three values instead. That would be shorter still, but it hides the correspondence between a field and its position behind an array literal, and a later field of another width would force the loop apart again. Three explicit calls keep one line per field. The helper keeps using IntToByte, so whatever that conversion does with values outside a byte's range keeps happening. For page 1, labelCount 2 and totalLabelCount 7, both forms add three arrays of length one, in that order, between the title and the label block.

The decoder is the largest piece. The loop keeps its position in structSomeIp: it asks for getSubBytes() in the loop condition, to parse a label, as the copy source and again for the length, then puts the shortened array back with setSubBytes. It also creates a label object on one line only to overwrite the variable on the next. What it needs is a local array of remaining bytes, so I make that the cursor and move the loop into its own method that takes the packed bytes and returns the labels.

Extracting it, and not only renaming locals in place, is worthwhile because the loop has a subtlety that deserves its own comment. A label's consumed length is not reported by the parser here; it is found by encoding the parsed label again and taking the length of the result. That assumption sits better on a small method than halfway down the parse method. With the loop out of the way, the parse method finishes by handing the labels to setMediaListLabelStructList.

Tracing an example: say the packed block is 30 bytes, with a first label that encodes to 12 bytes and a second that encodes to 18. Today the first pass copies 18 bytes from offset 12 back into structSomeIp, the second pass copies 0 bytes from offset 18, and the loop stops with two labels. In the new method, remaining goes from 30 to 18 to 0 through the same arraycopy arguments, and the same two labels come back in the same order. An empty block skips the loop and gives an empty list either way.

I deliberately keep two things that might invite improvement. The loop still runs until the bytes are gone and does not consult labelCount, because bounding it by the count would change what a message with disagreeing numbers parses to. It also still measures labels by encoding them again. Avoiding that would probably need the label class to report how much it consumed, which is a separate change with a different risk.

One internal difference is that structSomeIp is no longer drained as labels are parsed. It is a local of the parse method, and after the loop only the finished list is passed on, so nothing there relies on it being empty. I assume setSubBytes and getSubBytes are a plain setter and getter, which is worth a quick look, since the new cursor skips that round trip.

All three helpers are private, and the public method signatures do not move. The interprocess interface writes and reads this type through its parcel methods, and the existing test builds an instance and sets its title, so neither has anything to adapt to. The helpers for bytes and labels can be static, since they work only on their arguments; the count helper writes fields and so stays an instance method.

Tests should pin the behaviour and not the helpers. For the counts, I would assert the -1 case, a positive value, and both orders of 5 and 0. For the bytes, a list with two labels of different lengths should survive encoding followed by parsing with the labels equal and in order, and a list without labels should come back empty. Comparing the encoded array against one captured before the refactor would also guard the field order, which a round trip alone could miss if both directions drifted together.

@@ -73,13 +73,7 @@
      */
     public void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
-        if (labelCount <= 0)
-        {
-            Log.v("MediaListStruct","labelCount = "+labelCount+" , so set totalLabelCount and labelCount = 0");
-            this.labelCount = 0;
-            this.totalLabelCount = 0;
-        }
-
+        resetCountsIfNotPositive("labelCount",labelCount);
     }
 
     public int getTotalLabelCount() {
@@ -93,9 +87,17 @@
      */
     public void setTotalLabelCount(int totalLabelCount) {
         this.totalLabelCount = totalLabelCount;
-        if (totalLabelCount <=0)
-        {
-            Log.v("MediaListStruct","totalLabelCount = "+totalLabelCount+" , so set totalLabelCount and labelCount = 0");
+        resetCountsIfNotPositive("totalLabelCount",totalLabelCount);
+    }
+
+    /**
+     * The rule shared by both count setters: a count of zero or less is logged under its field
+     * name and resets both counts to 0. A positive count changes nothing here.
+     */
+    private void resetCountsIfNotPositive(String name, int count) {
+        if (count <= 0)
+        {
+            Log.v("MediaListStruct",name+" = "+count+" , so set totalLabelCount and labelCount = 0");
             this.labelCount = 0;
             this.totalLabelCount = 0;
         }
@@ -220,28 +222,7 @@
         // labels.
         SomeIpStruct structSomeIp= SomeIpStrTool.getSomeIpStructSubBytes(uint8TotalLableCountSomeIp.getBytes());
 
-        List<MediaListLabelStruct> labelStrcut = new ArrayList<>();
-
-
-
-        // parse labels one by one, cutting each parsed label off the remaining bytes
-        while (structSomeIp.getSubBytes().length > 0)
-        {
-
-            MediaListLabelStruct mediaListLabelStruct = new MediaListLabelStruct();
-            // explainToObject returns a new instance; the one created on the previous line only
-            // serves to call it.
-            mediaListLabelStruct = mediaListLabelStruct.explainToObject(structSomeIp.getSubBytes());
-            labelStrcut.add(mediaListLabelStruct);
-            // Each label's length is found by re-encoding it. The loop therefore advances by the
-            // size the label re-encodes to, so that size must equal the bytes it was parsed from.
-            // For example, 30 remaining bytes and a 12-byte label leave 18 bytes copied from
-            // offset 12.
-            byte[] mediaListLabelStructBytes= mediaListLabelStruct.explainObjectToBytes(mediaListLabelStruct);
-            structSomeIp.setSubBytes(SomeIpStrTool.arraycopy(structSomeIp.getSubBytes(),mediaListLabelStructBytes.length,0,structSomeIp.getSubBytes().length - mediaListLabelStructBytes.length));
-
-        }
-        mediaListStruct.setMediaListLabelStructList(labelStrcut);
+        mediaListStruct.setMediaListLabelStructList(parseLabels(structSomeIp.getSubBytes()));
 
         return mediaListStruct;
 
@@ -251,6 +232,27 @@
     }
 
 
+
+    /**
+     * Parses packed labels one by one, cutting each parsed label off the remaining bytes until
+     * none are left.
+     */
+    private static List<MediaListLabelStruct> parseLabels(byte[] labelBytes) {
+        List<MediaListLabelStruct> labels = new ArrayList<>();
+        byte[] remaining = labelBytes;
+        while (remaining.length > 0)
+        {
+            // explainToObject returns a new instance; the one created here only serves to call it.
+            MediaListLabelStruct label = new MediaListLabelStruct().explainToObject(remaining);
+            labels.add(label);
+            // Each label's length is found by re-encoding it, so that size must equal the bytes
+            // it was parsed from. For example, 30 remaining bytes and a 12-byte label leave 18
+            // bytes copied from offset 12.
+            int labelLength = label.explainObjectToBytes(label).length;
+            remaining = SomeIpStrTool.arraycopy(remaining,labelLength,0,remaining.length - labelLength);
+        }
+        return labels;
+    }
 
     @Override
     public byte[] explainObjectToBytes(MediaListStruct mediaListStruct) {
@@ -261,16 +263,9 @@
         byte[] title = SomeIpStrTool.getSomeIpByte(mediaListStruct.getTitle());
         payload.add(title);
 
-        // page and both counts are written as a single byte each through AryChangeTool.IntToByte,
-        // not through getSomeIpByte.
-        byte[] page = new byte[]{AryChangeTool.IntToByte(mediaListStruct.getPage())};
-        payload.add(page);
-
-        byte[] labelCount = new byte[]{AryChangeTool.IntToByte(mediaListStruct.getLabelCount())};
-        payload.add(labelCount);
-
-        byte[] totalLabelCount = new byte[]{AryChangeTool.IntToByte(mediaListStruct.getTotalLabelCount())};
-        payload.add(totalLabelCount);
+        payload.add(uint8ToBytes(mediaListStruct.getPage()));
+        payload.add(uint8ToBytes(mediaListStruct.getLabelCount()));
+        payload.add(uint8ToBytes(mediaListStruct.getTotalLabelCount()));
 
         List<byte[]> list = new ArrayList<>();
         for (MediaListLabelStruct mediaListLabelStruct:mediaListStruct.getMediaListLabelStructList())
@@ -289,6 +284,14 @@
 
     }
 
+
+    /**
+     * A uint8 field is written as a single byte through AryChangeTool.IntToByte, not through
+     * getSomeIpByte.
+     */
+    private static byte[] uint8ToBytes(int value) {
+        return new byte[]{AryChangeTool.IntToByte(value)};
+    }
 
     public static final Parcelable.Creator<MediaListStruct> CREATOR = new Creator<MediaListStruct>() {
         @Override
